The downloaded APK is sometimes rejected even though it is intact. The MD5 check in the update flow turns the digest into hex in a way that drops leading zeros. When the first hex digit of a file's MD5 is 0, which happens for about one file in sixteen, the computed string is shorter than the expected 32-character value, and the update is never installed. The check should always produce the full 32-character lowercase form so that a correct file is accepted. Comparison should stay case-sensitive, and a failed read should still return false.

Today checkMd5 maps the file, feeds it to an MD5 MessageDigest, and then builds its hex string with new BigInteger(1, digest).toString(16). The signum of 1 keeps the number positive, which is right. But BigInteger treats the digest as a number, and numbers have no leading zeros. So whenever the high nibble of the first digest byte is zero, the string comes out with fewer than 32 characters. That string is then compared with md5Str using equals. An expected MD5 is normally written as the full 32 hex digits, so a correct file fails the check. UpdateService calls checkMd5 before installApk, so in that case the update is silently skipped.

Here are two examples. An empty file hashes to d41d8cd98f00b204e9800998ecf8427e. That has no leading zero, so the old code and the new code both produce the same 32 characters, and both accept it. Now take a digest whose first two bytes are 0x00 and 0x3f. BigInteger renders it starting with "3f", and the result is only 30 characters long. The expected value starts with "003f", so equals returns false. After the fix the same digest renders as "003f…" with all 32 characters, and it matches. A first byte of 0x0a is the same kind of case: the old code gives 31 characters starting with "a", and the new code gives "0a…".

One obvious alternative is to keep BigInteger and pad the result, for example with String.format("%032x", bi). That works, but it converts through a big number just to turn it back into digits. It also ties the fixed width 32 to MD5 in a second place. Another option is to strip leading zeros from md5Str before comparing. That would hide the real problem, and it would accept inputs it has no reason to accept.

I prefer to render the bytes directly. A small private helper can write each byte as exactly two characters from a lowercase hex table. It masks the byte with 0xff so negative bytes do not sign-extend, then takes the high nibble with >>> 4 and the low nibble with & 0x0f. This is correct for any digest length and obviously keeps zeros. It also makes the BigInteger import unnecessary, so I drop that import.

The lowercase table keeps the output in the same form toString(16) produced for every digest that had no leading zero. Callers who pass lowercase expected values today get exactly the same result for those files. The comparison stays a case-sensitive equals, as the existing comment says. I rewrite that comment because it describes toString(16), and that description would no longer be true. Its note that md5Str must be lowercase still holds, so I keep it.

Nothing else in the method changes. The stream is still opened and closed the same way. IOException and NoSuchAlgorithmException are still reported and swallowed. A failure still leaves serverMd5 null, so the final return gives false instead of throwing. The local is still named serverMd5 even though it holds the locally computed value. Renaming it is not part of this fix. installApk and deleteFile are untouched, and so is the memory-mapping. Mapping the file has no bearing on the leading-zero bug, so I leave it as it is.

For edge cases, a zero-length digest array would give an empty string, but MD5 always yields 16 bytes, so the output is always 32 characters. The helper is private, and the public signature checkMd5(String, String) is unchanged, so UpdateService compiles and behaves the same except that affected files are now accepted.

A test should use a file whose MD5 starts with a zero nibble and check that checkMd5 returns true for the full 32-character lowercase expected value. It should also check that the 31-character truncated form, which the old code would have matched, is now rejected. A second case should use the empty file and its known digest to confirm that ordinary digests still match. A third should pass an uppercase expected value and confirm it is still rejected, so the case-sensitive contract is pinned down too.

@@ -18,13 +18,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtil {
+
+  // Lowercase hex digits used to render each digest byte as exactly two characters.
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   public static void installApk(@NonNull Context context, String filePath) {
     Intent intent = getInstallApkIntent(context, filePath);
@@ -60,10 +62,9 @@
       MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
       MessageDigest md5Digest = MessageDigest.getInstance("MD5");
       md5Digest.update(byteBuffer);
-      // Signum 1 keeps the digest positive, and toString(16) gives lowercase hex; equals is
+      // The digest is rendered as 32 lowercase hex characters, leading zeros included; equals is
       // case-sensitive, so md5Str must use the same form.
-      BigInteger bi = new BigInteger(1, md5Digest.digest());
-      serverMd5 = bi.toString(16);
+      serverMd5 = toHex(md5Digest.digest());
     } catch (IOException | NoSuchAlgorithmException e) {
       ExceptionAopReporter.aspectOf().beforeHandlerException(e);
       e.printStackTrace();
@@ -82,6 +83,20 @@
     return serverMd5 != null && serverMd5.equals(md5Str);
   }
 
+  /**
+   * Renders bytes as lowercase hex with two characters per byte, so a digest whose first byte is
+   * below 0x10 keeps its leading zero.
+   */
+  private static String toHex(byte[] bytes) {
+    char[] chars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int v = bytes[i] & 0xff;
+      chars[i * 2] = HEX_DIGITS[v >>> 4];
+      chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+    }
+    return new String(chars);
+  }
+
   public static boolean deleteFile(File file) {
     // Short-circuiting means delete runs only for an existing regular file; a missing path or a
     // directory returns false untouched.
